Judgement Stare effects drop out abruptly once the caster is more than 96 blocks from the camera. Up to that point they are drawn at full strength, so a distant stare just vanishes as the player walks away. Every stare in range also builds the same number of flames, souls, silhouette bands and rings, whether it is close or far away. The only way to get less detail is the global low-performance switch. The effects should fade out smoothly before the cutoff and thin out with distance. Nearby stares must look exactly as they do now, with and without low-performance mode.

Today `onStage` walks a copy of `StareClient.all()` and throws away a stare when its caster's squared distance to the camera exceeds `96 * 96`. Everything at or inside that radius goes to `stare` with one `boolean low` taken from `LowPerf.on()`. `stare` uses that flag in five spots. It picks 2 or 4 grip flames, keeps or drops the pulse ring that stands across the line of sight, picks 3 or 7 souls, 1 or 2 silhouettes, and 4 or 8 bands per silhouette. Nothing in the composition depends on how far away the stare is.

That causes two problems. A stare at 95.9 blocks is drawn exactly as brightly as one at arm's length, and at 96.1 blocks it is gone, so the effect pops. Take a soul whose strength comes out at 0.6. With the emissive pack path it draws with alpha 138, which is 0.6 * 230. A step further away it draws nothing at all. The second problem is cost. A far stare still fills a silhouette with 8 bands and spawns 7 souls, all of them a few pixels tall at that range.

I want two separate controls. The first is a strength factor that eases from 1 to 0 over the outer part of the range. The second is a detail level that picks the counts. I set the radii as float constants: `FAR` at 96, where stares are skipped as before, `FADE_FROM` at 72, where the fade begins, and `DETAIL_MID` at 24 and `DETAIL_LOW` at 48, where detail drops one level each. The fade is a smoothstep of `(FAR - dist) / (FAR - FADE_FROM)`, clamped to 0..1. At 84 blocks t is 0.5, which gives 0.5. At 90 blocks t is 0.25, which gives 0.0625 * 2.5 = 0.15625. Anywhere inside 72 blocks it is exactly 1. The soul from the example above would draw at strength 0.3 at 84 blocks, so alpha 69 instead of 138, and it reaches zero right at the edge.

The obvious shortcut is to multiply the distance factor into `fade`, since almost every strength in `stare` already carries `fade`. I reject that because `fade` also feeds geometry. `grip` scales the flame heights through `(0.6f + 0.4f * grip)`. `eyes` scales the beam width and sets the half-size of the flare ring directly as `fl * eyes`. `soulK` widens the soul orbit. Folding distance into `fade` would make distant stares shrink as well as dim, and the flare rings would collapse toward points. It would also push the thresholds such as `grip > 0.05f` and `eyes > 0.04f` over sooner, so whole sections would switch off in steps instead of fading.

Instead the distance fade applies after composition, only to the final strength of each quad. Before calling `stare`, `onStage` records the current size of each of the five lists. Afterwards a small helper, `dim`, rebuilds only the quads appended from those indices on. The corners and uv stay the same and `k` is multiplied by the factor. `Quad` is an immutable record, so replacing entries with `list.set` is the natural move, and the enclosing class can read the record's components as `q.p` and `q.k`, the same way `draw` already does. The rebuild runs only when the factor is below 1, so stares inside 72 blocks take no extra allocation. The geometry, the timeline thresholds and the colour encoding in `draw` stay exactly as they are. Quads that dim to 0.01 or less are then skipped by `draw`'s existing check.

The detail level replaces the `low` flag in `stare`'s signature with an `int detail`: 2 for full, 1 for reduced, 0 for minimal. `detail(dist, low)` returns 2 inside 24 blocks, 1 up to 48, and 0 beyond. Low-performance mode caps the result at 1. This mapping keeps current behaviour for nearby stares. Without low-performance mode a close stare gets level 2, which matches every `!low` branch today. With it a close stare gets level 1, which matches every `low` branch. For example, a caster 10 blocks away with `LowPerf` off still gets 4 grip flames, both pulse rings, 7 souls and 2 silhouettes of 8 bands. The same caster at 30 blocks gets what low-performance mode gives today: 2 flames, no across-ring for the pulse, 3 souls and 1 silhouette of 4 bands.

Level 0 is new and goes further. The grip flames are skipped entirely, since they are at most about 0.42 blocks tall and sit just in front of the victim's eyes. The across-ring of the burst is dropped, while its flat ring stays. Souls drop to 2, and the single silhouette is cut into 2 bands. The beams and their flare rings stay at every level, because the two lines between the eyes are what makes the effect readable at a distance. The flat pulse ring keeps its existing unconditional add.

The band count must stay a divisor that `band` can use, and any positive count works, because `y0` and `y1` come from `b / bands`. With 2 bands the slices cover 0..0.5 and 0.5..1 of the texture, so the rows still line up. The silhouette alpha formula uses `ns`. With `ns` at 1 the only silhouette keeps its full `0.5f * k`, exactly as it does under low-performance mode today. The existing comment about the second silhouette being scaled by 0.85 still describes the `ns=2` case correctly.

The soul loop divides by `n` for both its orbit phase and its life stagger. Going from 3 to 2 just spreads the two souls half a cycle apart, and no division by zero can happen because the lowest count is 2. The grip loop also divides by `n`, but at level 0 the whole section is skipped by `detail > 0` before `n` is chosen. So `n` is only ever 2 or 4 there.

Distance is still measured from the caster, as the current check does, and computed once per stare with `Math.sqrt` of the squared distance that is already being fetched. The cutoff comparison stays on the squared value against `FAR * FAR`, which is 9216 as before. One boundary case changes. A caster at exactly 96 blocks passed the `>` test and was drawn at full strength. Now it passes the same test but gets a fade factor of 0, and the loop skips it rather than composing quads that `draw` would discard anyway. Because of that early skip, a stare whose every quad would be zero no longer counts toward the "all lists empty" check. So no deferred pass is queued for a lone stare sitting exactly on the edge.

Callers elsewhere are unaffected. The penance effects call `upright`, `frac`, `glow` and `draw` directly with their own lists, and none of those signatures or behaviours change. `stare` is private, so replacing its `boolean` parameter with an `int` touches only `onStage`. The registration of `onStage` as a listener is unchanged too.

Several comments need fixing. The onStage comment that explains the 96-block cutoff as `96 * 96 = 9216` has to describe the fade and the detail level as well. The file header should mention that strength eases out with distance. The new constants and helpers get comments in the same explanatory style as the rest of the file.

A test should cover the pure helpers. `farFade` should return 1 at 72 and below, 0.5 at 84, about 0.156 at 90, and 0 at 96 and beyond. `detail` should return 2, 1, 0 at 10, 30 and 60 blocks with low-performance mode off, and 1, 1, 0 with it on. `dim` should leave entries before its start index untouched, scale `k` on the rest, and keep the corner array and uv values identical. A composition-level check is also worth having. With `detail` 2 or 1, the counts per list should match what the `!low` and `low` branches produce today.

@@ -4,6 +4,8 @@
  * into camera-relative quads, sorted into five lists by texture. The quad builders only produce
  * corner arrays and carry the strength value through unchanged. The lists are then handed to a
  * LateGlow.defer callback, which sends each list to draw with a matching render type.
+ * Distant stares are built with fewer quads, and over the outer part of the range their strength
+ * eases to zero, so they fade out instead of vanishing at the cutoff.
  */
 package com.melmelix.rider.judgement.client;
 
@@ -49,6 +51,16 @@
     private static final int SOUL_FRAMES = 8;
     private static final int SIL_FRAMES = 4;
     private static final int BEAM_FRAMES = 4;
+
+    /**
+     * Distances in blocks from the camera to the caster. Stares beyond FAR are skipped. From
+     * FADE_FROM to FAR the strength of every quad eases from 1 to 0. Detail drops one level past
+     * DETAIL_MID and another past DETAIL_LOW.
+     */
+    private static final float FAR = 96f;
+    private static final float FADE_FROM = 72f;
+    private static final float DETAIL_MID = 24f;
+    private static final float DETAIL_LOW = 48f;
 
     /** Camera-relative quad corners (x, y, z for four vertices), uv rectangle and strength. */
     record Quad(float[] p, float u0, float v0, float u1, float v1, float k) {}
@@ -77,13 +89,29 @@
 
         // Iterates over a copy of StareClient.all(), so the loop does not walk the live
         // collection. Penance stares, stares without a StareClient entry and stares with a missing
-        // entity are skipped. So are casters more than 96 blocks from the camera, since 96 * 96 =
-        // 9216 is compared against the squared distance.
+        // entity are skipped. So are casters more than FAR blocks from the camera, since FAR * FAR
+        // = 9216 is compared against the squared distance. A caster exactly at FAR has a fade of 0
+        // and is skipped as well.
         for (StareClient.Stare s : new ArrayList<>(StareClient.all())) {
             if (StareClient.of(s.caster) == null || s.penance()) continue;
             Entity caster = s.casterEntity(), victim = s.victimEntity();
-            if (caster == null || victim == null || caster.distanceToSqr(cam) > 96 * 96) continue;
-            stare(s, caster, victim, partial, cam, low, souls, sils, beams, rings, flames);
+            if (caster == null || victim == null) continue;
+            double d2 = caster.distanceToSqr(cam);
+            if (d2 > FAR * FAR) continue;
+            double dist = Math.sqrt(d2);
+            float far = farFade(dist);
+            if (far <= 0f) continue;
+            // The list sizes mark where this stare's quads start, so only they are dimmed. Dimming
+            // touches strength only, so distant stares fade without shrinking.
+            int so = souls.size(), si = sils.size(), be = beams.size(), ri = rings.size(), fl = flames.size();
+            stare(s, caster, victim, partial, cam, detail(dist, low), souls, sils, beams, rings, flames);
+            if (far < 1f) {
+                dim(souls, so, far);
+                dim(sils, si, far);
+                dim(beams, be, far);
+                dim(rings, ri, far);
+                dim(flames, fl, far);
+            }
         }
         // If every list is empty, no deferred pass is queued.
         if (souls.isEmpty() && sils.isEmpty() && beams.isEmpty() && rings.isEmpty() && flames.isEmpty()) return;
@@ -109,10 +137,38 @@
         return pack ? RenderType.entityTranslucentEmissive(tex) : ModRenderTypes.glowDecal(tex);
     }
 
+    /**
+     * Strength factor for a caster dist blocks from the camera: 1 up to FADE_FROM, easing to 0 at
+     * FAR with a smoothstep. For example 84 blocks gives 0.5 and 90 blocks gives about 0.156.
+     */
+    static float farFade(double dist) {
+        float t = Mth.clamp((float) ((FAR - dist) / (FAR - FADE_FROM)), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Detail level for a caster dist blocks from the camera: 2 inside DETAIL_MID, 1 up to
+     * DETAIL_LOW and 0 beyond. Low performance mode caps the level at 1, so a nearby stare looks
+     * the same as it did with the low flag alone.
+     */
+    static int detail(double dist, boolean low) {
+        int d = dist < DETAIL_MID ? 2 : dist < DETAIL_LOW ? 1 : 0;
+        return low ? Math.min(d, 1) : d;
+    }
+
+    /** Scales the strength of the quads in {@code list} from index {@code from} on by {@code far};
+     *  corners and uv stay as they are. */
+    static void dim(List<Quad> list, int from, float far) {
+        for (int i = from; i < list.size(); i++) {
+            Quad q = list.get(i);
+            list.set(i, new Quad(q.p, q.u0, q.v0, q.u1, q.v1, q.k * far));
+        }
+    }
+
     // ------------------------------------------------------------------ composition
 
     private static void stare(StareClient.Stare s, Entity caster, Entity victim, float partial, Vec3 cam,
-                              boolean low,
+                              int detail,
                               List<Quad> souls, List<Quad> sils, List<Quad> beams, List<Quad> rings, List<Quad> flames) {
         // time counts ticks including the partial tick. step changes once every 2 ticks, so frame
         // choice and flicker jump in steps instead of gliding; for example time 13.4 gives step 6.
@@ -143,11 +199,12 @@
 
         // (1) flames circling the gripping hand just in front of the victim's eyes; gone once the burst starts
         float grip = StareTimeline.reach(u) * (u < 0.80f ? 1f : 0f) * fade;
-        if (grip > 0.05f && u > 0.07f) {
+        // The grip flames are small, so they are left out entirely at the lowest detail level.
+        if (detail > 0 && grip > 0.05f && u > 0.07f) {
             // The hand sits between the victim's and the caster's eyes, half the victim's width
             // plus 0.08 out from the eyes, and 0.12 lower.
             Vec3 hand = vEye.subtract(lineN.scale(vw * 0.5 + 0.08)).add(0, -0.12, 0);
-            int n = low ? 2 : 4;
+            int n = detail >= 2 ? 4 : 2;
             for (int i = 0; i < n; i++) {
                 // n flames sit on a 0.12-radius circle that turns 0.07 radians per tick. Odd and
                 // even flames use the right and left halves of the texture, and f picks the row.
@@ -206,14 +263,15 @@
             float k = (float) Math.pow(1f - pr, 1.5) * fade;
             float rad = (0.4f + 2.2f * pr) * (0.6f + vw * 0.4f) * Math.max(1f, size * 0.8f);
             rings.add(flat(vMid, cam, rad, 0.9f * k));
-            if (!low) rings.add(across(vMid, lineN, cam, (0.3f + 1.5f * pr) * size, 0.8f * k));
+            if (detail >= 2) rings.add(across(vMid, lineN, cam, (0.3f + 1.5f * pr) * size, 0.8f * k));
         }
         // The burst rings fade as burst grows. At 1 they are gone, so they appear only while the
         // burst is in progress. The horizontal ring grows from 0.6 to 6.1 times max(1, size*0.7).
         if (burst > 0 && burst < 1f) {
             float k = (1f - burst) * fade;
             rings.add(flat(vMid, cam, (0.6f + 5.5f * burst) * Math.max(1f, size * 0.7f), k));
-            rings.add(across(vMid, lineN, cam, (0.5f + 3.0f * burst) * size, 0.8f * k));
+            // The ring across the line of sight is dropped at the lowest detail level.
+            if (detail > 0) rings.add(across(vMid, lineN, cam, (0.5f + 3.0f * burst) * size, 0.8f * k));
         }
 
         // (3) souls spiralling up around the victim, and banded silhouettes standing over it
@@ -223,7 +281,8 @@
             // From u=0.80 onward, the burst fade can hold the souls up after their own strength
             // has dropped.
             float k = Math.max(soulK, (1f - burst) * (u >= 0.80f ? 1f : 0f) * fade);
-            int n = low ? 3 : 7;
+            // 7 souls at full detail, 3 at reduced detail and 2 at the lowest level.
+            int n = detail >= 2 ? 7 : detail == 1 ? 3 : 2;
             for (int i = 0; i < n; i++) {
                 // Each soul's life cycles from 0 to 1 about every 45 ticks (1/0.022), staggered by
                 // i/n. Its height rises from 10% to 125% of the victim's height. lk uses
@@ -245,7 +304,7 @@
             // The silhouettes circle slowly and move outward with the pulse and the burst. Their
             // frame advances every 4 ticks, since step/2 is used. With ns=2 the second
             // silhouette's alpha is scaled by 0.85, from 1 - 0.3*1/2.
-            int ns = low ? 1 : 2;
+            int ns = detail >= 2 ? 2 : 1;
             for (int i = 0; i < ns; i++) {
                 float a = i * Mth.TWO_PI / ns + time * 0.045f;
                 float rad = 0.12f + 0.35f * soulK + 0.45f * pulse + 3.0f * burst;
@@ -254,7 +313,8 @@
                 float w = h * 0.5f;
                 int f = Math.floorMod(step / 2 + i, SIL_FRAMES);
                 float alpha = 0.5f * k * (1f - 0.3f * i / ns);
-                int bands = low ? 4 : 8;
+                // 8 bands at full detail, 4 at reduced detail and 2 at the lowest level.
+                int bands = detail >= 2 ? 8 : detail == 1 ? 4 : 2;
                 for (int b = 0; b < bands; b++) {
                     // each band shears on its own over time, so the silhouette wavers
                     float shear = (0.08f * Mth.sin(time * 0.55f + b * 0.95f + i * 2.0f)
